The round progress bar example writes a PNG and prints the progress and maximum, but nothing in the output shows that any ring was actually drawn. The output should show how much of the image the bare ring covers at zero progress and how much more the arc covers at 37.

Today the roundProgressBar test sets the ring width, calls setProgress(37, null, null), then measures and lays the bar out at 300 by 300. It draws the bar once onto a white bitmap, writes target/progress.png, and prints getProgress() and getMax(). The progress comes straight back from its setter and the maximum is never set in the test, so the printed line looks the same whether the bar painted a full ring, only the arc, or nothing. Someone reading the console learns nothing about the drawing unless they open the PNG.

I want the printed line itself to carry evidence of the drawing. I will count the pixels that differ from opaque white, the colour the bitmap is erased to before each draw. I will draw twice into the same bitmap: once after setProgress(0, null, null) and once after setProgress(37, null, null), erasing to white before each pass. The first count shows the bare ring, and the gap between the two counts shows what the 37% arc adds. A single count after the 37 draw would prove that something was painted, but it would not separate the background ring from the progress arc. Comparing with and without progress is the more telling check. The counting goes into a small private static helper, countNonWhite. It reads the whole bitmap with Bitmap.getPixels and compares each value to 0xffffffff. The file already uses the Android graphics classes, so it needs no new import.

The bar is now measured and laid out before setProgress is called, because both drawings need the 300 by 300 size. The second draw leaves the 37 state in the bitmap, so the PNG still shows progress 37 and the header comment stays true. The comment above the print is updated to mention the counts. If native graphics failed to paint anything, both counts would print 0. If the arc were not drawn, the two counts would be equal.

Today the output reads "DownloadRoundProgressBar: 37 of <max>, drawn to target/progress.png". Afterwards it reads "DownloadRoundProgressBar: 37 of <max>, <n0> non-white pixels at 0, <n37> at 37, drawn to target/progress.png". An untouched 300 by 300 bitmap would give 0 out of its 90000 pixels for both counts.

@@ -64,6 +64,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrariesExample {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Counts the pixels of a bitmap that are not opaque white, the colour it is erased to.
+    private static int countNonWhite(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0xffffffff) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void audioHelper() throws Exception {
@@ -152,22 +165,29 @@
 
     @Test
     public void roundProgressBar() throws Exception {
-        // The ring width and a progress of 37 are set, then the bar is measured and laid out at
-        // exactly 300 by 300 so it has a size to draw into.
+        // The ring width is set, then the bar is measured and laid out at exactly 300 by 300 so it
+        // has a size to draw into. It is drawn at progress 0 and again at 37, and the non-white
+        // pixels of each drawing are counted to show what the progress arc adds to the bare ring.
         DownloadRoundProgressBar bar = new DownloadRoundProgressBar(context);
         bar.setRoundWidth(12);
-        bar.setProgress(37, null, null);
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // A white background makes the drawn ring stand out in the PNG.
+        bar.setProgress(0, null, null);
         bitmap.eraseColor(0xffffffff);
         bar.draw(new Canvas(bitmap));
+        int emptyPixels = countNonWhite(bitmap);
+        bar.setProgress(37, null, null);
+        bitmap.eraseColor(0xffffffff);
+        bar.draw(new Canvas(bitmap));
+        int progressPixels = countNonWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream("target/progress.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The progress and the bar's maximum are printed next to the image path.
-        System.out.println("DownloadRoundProgressBar: " + bar.getProgress() + " of " + bar.getMax() + ", drawn to target/progress.png");
+        // The progress, the bar's maximum and both pixel counts are printed next to the image path.
+        System.out.println("DownloadRoundProgressBar: " + bar.getProgress() + " of " + bar.getMax() + ", " + emptyPixels
+                + " non-white pixels at 0, " + progressPixels + " at 37, drawn to target/progress.png");
     }
 }
